Several tests on the shared desktop page only check the middle of what each helper does. The calendar test never steps across a year boundary, never picks a second day in the month it is already showing, and never uses a 31st. The segment test touches only an interior row. The checkbox test clicks once and leaves the box cleared for every later test. The widget-id test reads the mapping but never uses the id to reach a widget. These cases should be covered so that edge bugs in the helpers show up. The suite's count of nine passing tests and one deliberate failure must stay as it is.

The class is a TestNG suite that another test runs on its own. That runner expects a fixed outcome: nine tests pass and failsOnPurpose fails. So I will not add new test methods. I will sharpen the existing ones, and every new check goes into a method that already exists. The header comment states the nine-and-one count, and it stays true.

calendarStepsToTheMonthAndClicksTheDay calls clickDate(15, 5, 2024) and then clickDate(3, 11, 2023), and checks the picked label after each. The second date is months earlier, so the helper has to step both ways. It never has to step across a year, though. Moving from November 2023 to January 2024 means the month wraps from 12 to 1. A helper that compares months without the year, or that computes the step count from the month difference alone, would probably go wrong exactly there. The test also never asks for a date in the month already shown, where the right number of steps is zero, and it never uses a day at the end of a month.

So after 3/11/2023 I will ask for 28/11/2023. That stays in November, so no stepping is needed and the label should read "28/11/2023". Next comes 2/1/2024, which steps forward across the year, and then 31/12/2023, which steps back across it and uses a 31st. Today the label ends the test as "3/11/2023". With the new checks it ends as "31/12/2023", after three more assertions that each compare against the d/M/yyyy text the existing comment describes. I am assuming the page's calendar accepts any real date. Its behaviour on the first two dates suggests that, but the first run will confirm it.

segmentRows clicks "Row 4" and looks up the index of "Row 3", which is 2. Both are interior rows. The comment already says the segment has five rows and that indexes start at 0. So the lookups for "Row 1" and "Row 5" must give 0 and 4. Those are the two places an off-by-one in the row loop would show. I will also click "Row 1" and then "Row 5", and check that the clicked label follows each time. That shows the click by label reaches the first and last rows, not just one in the middle.

The class checks are also one-sided. The test proves getChildElementsByClassName("row") returns five elements and that hasChildElementsByClassName("cell") is false. It never shows that hasChildElementsByClassName returns true when children exist, or that the getter returns an empty list for a class with none. I will add the true case for "row" and a size of 0 for "cell", so both methods are checked in both directions. I considered asserting the whole text list again after the clicks. That adds nothing, because clicking does not change the rows.

checkboxState asserts the box starts checked, clicks once, and asserts it is cleared. Then it stops. Two things follow from that. First, isChecked is only ever seen going from true to false, so a helper that cached its first answer or inverted only once would still pass. Second, the page is shared, as the header says, and the box stays cleared for whatever test TestNG runs after this one. No other test reads "agree" today, but the header already sets the rule that a test puts the page back, and this test breaks it. A second click with assertTrue(agree.isChecked()) fixes both problems. It proves the toggle goes both ways and leaves the box as the page has it. I will extend the header sentence about alerts to say this too, so the rule for the shared page reads as a whole.

widgetIdFromFile checks that "nameBox" maps to "name" and that a missing key gives null. The mapping exists so that tests can find widgets without hard-coding ids, but nothing here does that. I will build an AppElement from widgets.getWidgetId("nameBox"), type "Ravi", and check its value attribute. This uses the same constructor, type and getAttribute calls that typeReplacesTheText already makes on "name". It leaves text in the name field, but that is harmless. typeReplacesTheText types twice and asserts only the second text, and typing replaces the field's contents, so it passes whichever test runs first.

I am leaving buttonShowsAlert, listBoxSelectsValue and the password and screenshot test alone. Any new case there would depend on page content I would have to guess, such as other list options or other button labels. Guessing could turn a passing test red for reasons that have nothing to do with the helpers.

Every new assertion lives inside an existing method, so the runner still sees ten tests: nine passing and failsOnPurpose failing. If one of the new edges exposes a real fault in a helper, the method that owns it fails and the count changes. That is the point. The count comparison in the runner would be the first thing to flag it, and the TestNG message would name the exact assertion. No existing check is removed or loosened. The only comments that change are those that describe the dates, rows, checkbox clicks and widget lookup, plus the header sentence about the shared page.

@@ -1,8 +1,8 @@
 /*
  * A TestNG class that DesktopSuiteTest runs as a suite of its own on src/test/resources/page.html.
  * openPage loads the page once, and startMethod hands each test's Method to AppBaseTest. Tests
- * share one page, so a test that opens an alert also closes it. Nine tests must pass and
- * failsOnPurpose must fail.
+ * share one page, so a test that opens an alert also closes it, and a test that clears the
+ * checkbox sets it again. Nine tests must pass and failsOnPurpose must fail.
  */
 package test.common;
 
@@ -71,6 +71,15 @@
 		assertEquals(new AppElement("picked").getText(), "15/5/2024");
 		assertTrue(calendar.clickDate(3, 11, 2023));
 		assertEquals(new AppElement("picked").getText(), "3/11/2023");
+		// A day in the month already shown needs no stepping at all.
+		assertTrue(calendar.clickDate(28, 11, 2023));
+		assertEquals(new AppElement("picked").getText(), "28/11/2023");
+		// The month wraps from 12 to 1 going forward and from 1 to 12 going back, so the year
+		// must count in the steps; the last date is also the last day of its month.
+		assertTrue(calendar.clickDate(2, 1, 2024));
+		assertEquals(new AppElement("picked").getText(), "2/1/2024");
+		assertTrue(calendar.clickDate(31, 12, 2023));
+		assertEquals(new AppElement("picked").getText(), "31/12/2023");
 	}
 
 	@Test
@@ -89,18 +98,31 @@
 		// of class "row" and none of class "cell".
 		assertEquals(segment.getSegRowIndexWithLabel("Row 3"), 2);
 		assertEquals(segment.getSegRowIndexWithLabel("Row 9"), -1);
+		// The first and last rows are where an off-by-one would show.
+		assertEquals(segment.getSegRowIndexWithLabel("Row 1"), 0);
+		assertEquals(segment.getSegRowIndexWithLabel("Row 5"), 4);
+		segment.clickSegRowElementbyLabel("Row 1");
+		assertEquals(new AppElement("clicked").getText(), "Row 1");
+		segment.clickSegRowElementbyLabel("Row 5");
+		assertEquals(new AppElement("clicked").getText(), "Row 5");
 		assertEquals(segment.getCompleteSegmentData(), Arrays.asList("Row 1", "Row 2", "Row 3", "Row 4", "Row 5"));
+		// Both class queries are checked for a class present and a class absent.
 		assertEquals(segment.getChildElementsByClassName("row").size(), 5);
+		assertTrue(segment.hasChildElementsByClassName("row"));
+		assertEquals(segment.getChildElementsByClassName("cell").size(), 0);
 		assertFalse(segment.hasChildElementsByClassName("cell"));
 	}
 
 	@Test
 	public void checkboxState() throws Exception {
 		AppElement agree = new AppElement("agree");
-		// The box starts checked, and one click clears it.
+		// The box starts checked, one click clears it, and a second click sets it again, so later
+		// tests find the box as the page has it.
 		assertTrue(agree.isChecked());
 		agree.click();
 		assertFalse(agree.isChecked());
+		agree.click();
+		assertTrue(agree.isChecked());
 	}
 
 	@Test
@@ -109,6 +131,11 @@
 		// The file maps the key to the widget id; a key the file lacks gives null.
 		assertEquals(widgets.getWidgetId("nameBox"), "name");
 		assertNull(widgets.getWidgetId("missing"));
+		// The mapped id finds the widget itself; typing replaces the text, so other tests that type
+		// into the field are not affected by this one.
+		AppElement name = new AppElement(widgets.getWidgetId("nameBox"));
+		name.type("Ravi");
+		assertEquals(name.getAttribute("value"), "Ravi");
 	}
 
 	@Test
